The project money screen formats amounts inconsistently. For ordinary package types every row starts with "¥". For package type "8" the material, design-fee and half-package construction rows show bare numbers. The large total at the top never shows a currency sign at all. setTotalMoney also sets up a second "trailing" style span that always covers nothing.

Every amount on the screen, including the total, should carry the currency sign the same way whatever the package type. In the total, the sign should be small and the amount large.

Today setUIdatas does all the rendering in one nested if/else. When projectDetail.pkgInfo.type equals "8", the rows are relabelled and filled with String.valueOf(Tools.haveTwoDecimal(...)), so they show only the number. The else branch fills its rows with "¥" + Tools.haveTwoDecimal(...). So the same kind of value gets a currency sign or not depending on which branch runs. A type "8" customer sees "主材总价款" next to a bare figure, while every other customer sees "¥" in front of the matching figure.

The total has the same problem in a different form. setTotalMoney builds messageString as String.valueOf(projectMoney). That is the incoming string unchanged, so the first TextAppearanceSpan with styleMondy40sp covers the whole text. The second span with styleString runs from projectMoney.length() to messageString.length(), which is always the same position, so it styles nothing. The comments 设置前面字符 and 设置后面字符 describe two differently styled parts, but only one part ever exists. The total therefore never shows a currency sign, and one of its two spans is dead.

Here is one concrete case. Take type "8" with exmaterialmoney 1000, pkgoutexprojectmoney 500 and designfee 200. The total is whatever Tools.haveTwoDecimal makes of 1700, drawn entirely in the 40sp style with no sign. The material row reads haveTwoDecimal(1000), the design row haveTwoDecimal(200) and the construction row haveTwoDecimal(500), all without a sign. Now take a standard detail with pcmaterialmoney 3000 and totalmoney 1000. The material row reads "¥" followed by haveTwoDecimal(4000), yet the total above it still has no sign.

I want one rule for all row amounts: the currency sign, then the two-decimal amount. I also want setTotalMoney to put the sign in front of the amount using the second style. I will keep the currency sign in a private constant and add a small private formatMoney(double) that returns that sign plus Tools.haveTwoDecimal of the value. Both presentations will call it, so they cannot drift apart again.

I could simply add "¥" + to the three type "8" setText calls and leave everything else. That would fix the symptom but keep two copies of the formatting rule in one long method, and the next branch added there would probably copy whichever line was nearest. I prefer to split setUIdatas into a short dispatcher plus showHalfPackageMoney and showStandardMoney. Each presentation then reads on its own, and both go through formatMoney. The magic "8" in the condition becomes a private constant, PKG_TYPE_HALF, because it names the one package type that repurposes the rows. Keeping it private means no caller's contract changes.

showHalfPackageMoney keeps all of its existing layout behaviour. It still walks three parents up from materialMoney and sets that container's third child GONE. It still relabels the three rows through getPreView. It still walks two parents up from constructionMoney and sets the third child INVISIBLE. The only difference is that the three amounts now go through formatMoney. Its comment about the 1000 + 500 + 200 example moves with it into the method's doc comment, with a note that setTotalMoney now puts the sign in front.

showStandardMoney keeps the same sums as today: pcmaterialmoney plus totalmoney for the material row, and personalexmaterialmoney plus personalexprojectmoney for the personal row. It still fills constructionMoney, increasematerialMoney, increaseconstructionMoney and furpkgmoney from the same fields. Since the old lines already produced "¥" + haveTwoDecimal(value), formatMoney gives the same text there. The standard rows do not change visibly.

For the total, setTotalMoney keeps its public signature and still takes the already formatted amount without a sign. Both internal call sites pass "" + Tools.haveTwoDecimal(...), as before. The method now builds messageString as the sign followed by projectMoney. The sign, from 0 to the sign's length, gets styleString. The amount, from there to the end of the text, gets styleMondy40sp. This turns the dead second span into the one it was apparently meant to be. I am putting the small part in front rather than behind because the screen already uses "¥" as a prefix everywhere else. I will update both span comments and the note above messageString, since "messageString equals it" and "the first span covers the whole text" would no longer be true. The SPANNABLE buffer type on setText stays as it is.

For the 1000/500/200 type "8" example, the total becomes a small "¥" followed by haveTwoDecimal(1700) in the 40sp style. The three rows become "¥" plus haveTwoDecimal(1000), haveTwoDecimal(200) and haveTwoDecimal(500). For a standard detail whose projecttotalmoney is 5000, the total goes from a bare large haveTwoDecimal(5000) to a small "¥" followed by that same large text. The rows stay as they are.

The main edge case is an empty projectMoney. Before, both spans were zero-length. Now the sign span covers one character and the amount span is zero-length. The old code already created a zero-length EXCLUSIVE_EXCLUSIVE span on every call, so this adds nothing new. In practice the callers always pass a formatted number anyway. A null detail still falls through setUIdatas and fills nothing, which matches the comment in onCreate. A null pkgInfo still lands in the standard presentation. Nothing about the intent keys changes. BUNDLE and PROJECT_DETAIL stay the same, so the fragment that launches this screen is unaffected.

formatMoney takes a double. The fields passed to it are the same ones already summed into a double or handed to Tools.haveTwoDecimal, so they are probably numeric primitives that widen cleanly. I should still check that none of them picks a different haveTwoDecimal overload than before, for example if one field is a float. If one did, the type "8" rows would format through the double version instead.

The visible changes a caller or user will notice are these. The type "8" rows and the total now start with a currency sign, and in the total the sign is drawn with styleString while the amount keeps styleMondy40sp. Anything else that calls setTotalMoney directly will also get the sign prepended. That is intended, because the method's job is to show the project total as money.

A test should pin down several things. For a type "8" detail, materialMoney, increasematerialMoney and increaseconstructionMoney should each start with "¥" and match formatMoney of the respective field. For a standard detail, the row texts should be identical to what they are today. The total's text should equal "¥" plus the amount string. The total's spans should also be checked: a styleString appearance over the first character and styleMondy40sp from the second character to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the breakdown of a project's payments from a BeanProjectDetail passed in the launching
  * intent. onCreate binds the text views, reads the detail from the bundle extra and calls
- * setUIdatas, which picks one of two presentations. For package type "8" it relabels and hides
- * rows and sums material, design and half-package construction money into the total; for any other
- * type it fills each row with a ¥-prefixed amount. setTotalMoney renders the total with a large
- * text appearance span.
+ * setUIdatas, which picks one of two presentations. For package type "8" showHalfPackageMoney
+ * relabels and hides rows and sums material, design and half-package construction money into the
+ * total; for any other type showStandardMoney fills every row. Both presentations format each row
+ * amount the same way through formatMoney, a ¥ sign followed by two decimals. setTotalMoney
+ * renders the total as a small ¥ sign followed by the amount in a large text appearance span.
  */
 package com.bramero.android.aijiazhusou.module.workproject;
 
@@ -31,6 +32,11 @@
      */
     public static final String BUNDLE      = "bundle";
     public static final String PROJECT_DETAIL = "projectDetil";
+
+    /** Currency sign put in front of every amount on this screen, including the total. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Package type whose rows are repurposed for material, design and half-package money. */
+    private static final String PKG_TYPE_HALF = "8";
 
     TitleView mTitleBar;
     TextView projecttotalmoney;
@@ -78,55 +84,76 @@
     }
     private  void setUIdatas(){
        if(null != projectDetail) {
-           // Type "8" repurposes the rows: the total is exmaterialmoney + pkgoutexprojectmoney +
-           // designfee, for example 1000 + 500 + 200 = 1700 before haveTwoDecimal formats it.
-           if(null != projectDetail.pkgInfo && "8".equals(projectDetail.pkgInfo.type)){
-               setTotalMoney(""+ Tools.haveTwoDecimal(projectDetail.exmaterialmoney
-                       + projectDetail.pkgoutexprojectmoney+projectDetail.designfee));
-               // Relies on the nesting in activity_project_money: three parents up from the
-               // material amount, that container's third child is hidden.
-               ViewGroup v = (ViewGroup) materialMoney.getParent().getParent().getParent();
-               v.getChildAt(2).setVisibility(View.GONE);
-               getPreView(materialMoney).setText("主材总价款");
-               materialMoney.setText(String.valueOf(Tools.haveTwoDecimal(projectDetail.exmaterialmoney)));
-
-               getPreView(increasematerialMoney).setText("设计费");
-               increasematerialMoney.setText(String.valueOf(Tools.haveTwoDecimal(projectDetail.designfee)));
-
-               getPreView(increaseconstructionMoney).setText("个性化半包施工价款");
-               increaseconstructionMoney.setText(String.valueOf(Tools.haveTwoDecimal(projectDetail.pkgoutexprojectmoney)));
-               // Two parents up from the construction amount, the third child becomes INVISIBLE,
-               // which unlike GONE keeps its space in the layout.
-               ViewGroup group = (ViewGroup)constructionMoney.getParent().getParent();
-               group.getChildAt(2).setVisibility(View.INVISIBLE);
-
-
-
+           if(null != projectDetail.pkgInfo && PKG_TYPE_HALF.equals(projectDetail.pkgInfo.type)){
+               showHalfPackageMoney();
            }else{
-               // Other types show the stored total and fill every row; the material row adds
-               // pcmaterialmoney and totalmoney, for example 3000 + 1000 = 4000 before formatting.
-               setTotalMoney("" + Tools.haveTwoDecimal(projectDetail.projecttotalmoney));
-               double materialMoneyAll = projectDetail.pcmaterialmoney + projectDetail.totalmoney;
-               materialMoney.setText("¥" + Tools.haveTwoDecimal(materialMoneyAll));
-               constructionMoney.setText("¥" + Tools.haveTwoDecimal(projectDetail.pkgoutexprojectmoney));
-               increasematerialMoney.setText("¥" + Tools.haveTwoDecimal(projectDetail.exmaterialmoney));
-               increaseconstructionMoney.setText("¥" + Tools.haveTwoDecimal(projectDetail.exprojectmoney));
-               // The personal amount combines the personal extra material and personal extra
-               // construction amounts.
-               personalmoney.setText("¥" + Tools.haveTwoDecimal(projectDetail.personalexmaterialmoney
-                       + projectDetail.personalexprojectmoney));
-               furpkgmoney.setText("¥" + Tools.haveTwoDecimal(projectDetail.furpkgmoney));
+               showStandardMoney();
            }
        }
     }
 
     /**
+     * Type "8" repurposes the rows: the total is exmaterialmoney + pkgoutexprojectmoney +
+     * designfee, for example 1000 + 500 + 200 = 1700 before haveTwoDecimal formats it and
+     * setTotalMoney puts the ¥ sign in front.
+     */
+    private void showHalfPackageMoney(){
+        setTotalMoney(""+ Tools.haveTwoDecimal(projectDetail.exmaterialmoney
+                + projectDetail.pkgoutexprojectmoney+projectDetail.designfee));
+        // Relies on the nesting in activity_project_money: three parents up from the
+        // material amount, that container's third child is hidden.
+        ViewGroup v = (ViewGroup) materialMoney.getParent().getParent().getParent();
+        v.getChildAt(2).setVisibility(View.GONE);
+        getPreView(materialMoney).setText("主材总价款");
+        materialMoney.setText(formatMoney(projectDetail.exmaterialmoney));
+
+        getPreView(increasematerialMoney).setText("设计费");
+        increasematerialMoney.setText(formatMoney(projectDetail.designfee));
+
+        getPreView(increaseconstructionMoney).setText("个性化半包施工价款");
+        increaseconstructionMoney.setText(formatMoney(projectDetail.pkgoutexprojectmoney));
+        // Two parents up from the construction amount, the third child becomes INVISIBLE,
+        // which unlike GONE keeps its space in the layout.
+        ViewGroup group = (ViewGroup)constructionMoney.getParent().getParent();
+        group.getChildAt(2).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Other types show the stored total and fill every row; the material row adds
+     * pcmaterialmoney and totalmoney, for example 3000 + 1000 = 4000 before formatting.
+     */
+    private void showStandardMoney(){
+        setTotalMoney("" + Tools.haveTwoDecimal(projectDetail.projecttotalmoney));
+        double materialMoneyAll = projectDetail.pcmaterialmoney + projectDetail.totalmoney;
+        materialMoney.setText(formatMoney(materialMoneyAll));
+        constructionMoney.setText(formatMoney(projectDetail.pkgoutexprojectmoney));
+        increasematerialMoney.setText(formatMoney(projectDetail.exmaterialmoney));
+        increaseconstructionMoney.setText(formatMoney(projectDetail.exprojectmoney));
+        // The personal amount combines the personal extra material and personal extra
+        // construction amounts.
+        personalmoney.setText(formatMoney(projectDetail.personalexmaterialmoney
+                + projectDetail.personalexprojectmoney));
+        furpkgmoney.setText(formatMoney(projectDetail.furpkgmoney));
+    }
+
+    /**
+     * Formats a row amount the same way in every presentation: the currency sign followed by the
+     * amount with two decimals, for example 4000 gives "¥" + haveTwoDecimal(4000).
+     */
+    private String formatMoney(double money){
+        return CURRENCY_SIGN + Tools.haveTwoDecimal(money);
+    }
+
+    /**
      * 设置总款项
+     * projectMoney is the formatted amount without a currency sign; the sign is put in front of
+     * it in a smaller style than the amount.
      */
     public void setTotalMoney(String projectMoney){
-        // projectMoney is already a String, so messageString equals it and the first span covers
-        // the whole text.
-        String messageString = String.valueOf(projectMoney);
+        // messageString is the currency sign followed by projectMoney; the sign ends where the
+        // amount starts.
+        String messageString = CURRENCY_SIGN + projectMoney;
+        int amountStart = CURRENCY_SIGN.length();
 
         SpannableString styledText = new SpannableString(messageString);
         /**
@@ -134,14 +161,14 @@
          * 第二个参数：起始位置
          * 第三个参数：结束位置
          * 第四个参数：标识符号**/
-        //设置前面字符的大小和颜色
-        styledText.setSpan(new TextAppearanceSpan(this, hy.appuikits.R.style.styleMondy40sp), 0, projectMoney.length(),
+        //设置前面货币符号的大小和颜色
+        styledText.setSpan(new TextAppearanceSpan(this, hy.appuikits.R.style.styleString), 0, amountStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
-        //设置后面字符的大小和颜色
-        styledText.setSpan(new TextAppearanceSpan(this, hy.appuikits.R.style.styleString), projectMoney.length(), messageString.length(),
+        //设置后面金额的大小和颜色
+        styledText.setSpan(new TextAppearanceSpan(this, hy.appuikits.R.style.styleMondy40sp), amountStart, messageString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The SPANNABLE buffer type keeps the spans attached once the text is set on the TextView.
